When a page passes a negative width or height to `drawImage`, we ignore it and use the bitmap's natural size or its edge, although canvas rules say the rectangle then extends back from its origin. A crop that reaches past the bitmap is also passed on unclipped, so the result depends on the drawing call.

Please make both rectangles follow the canvas rules, without mirroring the image. Only the part of the crop inside the bitmap should be drawn, in its proportional share of the destination, and nothing when no part is inside. Explicit negatives, including -1, count as real sizes. Zero, missing or non-numeric sizes must behave as today.

The geometry of this action comes from eight float fields, which `execute` fills from the JSON array and `onLoadSuccess` turns into `srcRect` and `dstRectF`. The four size fields start at `-1f`, and the same -1 is the fallback when an entry is missing or is not a number. The load callback then tests each size with `<= 0` and uses the bitmap's edge or the bitmap's own size when the test is true.

That test is the cause of the first problem. Because -1 stands for "not given", every negative number has to mean "not given" as well, so a page that really asks for a negative extent is misread. In the canvas API a negative width is a legal argument. It places the second corner on the other side of the origin, and the image is still drawn the right way round.

A 200-wide bitmap with `dx=100` and `dWidth=-50` shows the effect. The present lines see a size below zero, take 200 instead, and produce a destination from 100 to 300. The page asked for the span from 50 to 100, so the image is four times too wide and sits on the wrong side of its origin. The new lines give 50 to 100.

The crop has the same fault. With `sx=60` and `sWidth=-50` on that bitmap, the present lines set left to 60 and right to 200, because a non-positive `sWidth` means "run to the right edge". The requested pixels are 10 to 60, and the new calculation selects exactly those.

The second problem is that the crop is never compared with the bitmap's bounds. With `sx=-50`, `sWidth=100`, `dx=0` and `dWidth=100`, `srcRect` runs from -50 to 50 and `dstRectF` from 0 to 100. Half of that crop has no pixels behind it. What appears there is left to whatever `onDrawImage` does with the rectangles, and that probably ends in a platform bitmap call whose handling of such a source rectangle I would rather not rely on.

Clamping `srcRect` alone would be wrong. It would take pixels 0 to 50 and stretch them over the whole destination from 0 to 100, which doubles their width. The destination has to lose the same proportion on the same side. In this example the scale is 1, the crop loses 50 pixels at its start, and the destination becomes 50 to 100.

To tell a negative size from an absent one I need a marker that no ordinary number can equal, and NaN is the natural choice. `optDouble` without a fallback already returns NaN for an entry that is missing or cannot be read as a number, so the size entries no longer need their -1 fallback. The origins `sx` and `sy` keep their fallback of 0. A nullable `Float` would also work, but it would add a conversion at every read without telling me anything more.

Zero is a deliberate exception. The canvas standard does not treat a zero size as natural size, but this class documents that it does, and pages may already depend on that. I therefore treat zero and NaN alike in one small predicate. An explicit -1 does change meaning: it becomes an extent of one pixel back from the origin. Whether the script side ever sends -1 as its own marker for an omitted argument still has to be checked.

The horizontal and vertical calculations are identical apart from their inputs, and the present block writes each of them out in full. Ordering, clamping and scaling would make that duplication considerably longer and would invite a mismatch between the axes. I prefer one function that resolves a single axis and returns the source and destination ends together, called once with the widths and once with the heights. The abstract `onDrawImage` keeps its signature, which matters because `DrawImageStepFactory` creates an anonymous subclass of this class.

I keep the truncation of crop values to whole pixels, because `onDrawImage` receives an integer `Rect`, and rounding differently would shift crops that work today. The addition of origin and size needs some care, though. Very large floats saturate at the `Int` limits, and adding two such values as `Int` can wrap round to a negative number. Once the ends are sorted, a wrapped value could turn into a plausible crop, so I add them as `Long` and convert back only after clamping to the bitmap.

Some crops contain no pixels at all. With `sx=300` and no `sWidth` on a 200-wide bitmap, the present lines produce left 300 and right 200, which is an inverted rectangle. In the new calculation the ordered ends are 200 and 300, both clamp to 200, and the axis is empty. A crop width of 0.5 truncates to zero pixels and is empty too. The function returns before it computes the scale in these cases, so it never divides by zero, and `onDraw` skips `onDrawImage` when `srcRect` is empty.

An empty crop is still a successful load, so `onResult` is posted as before. Treating it as a failure would mean that the callback never arrives, and whatever waits for the action could then probably stall over an image that merely has nothing to show.

For a crop that lies inside the bitmap with positive sizes, both clipping amounts are zero and the destination ends are simply `dx` and `dx` plus the width. For instance, `sx=10` and `sWidth=50` still give 10 to 60, and `dx=5` with no `dWidth` still gives 5 to 205 on the 200-wide bitmap. A missing `dx` or `dy` in the longer argument forms still yields NaN in the destination, and I leave that alone because it is a separate question from sizes and clipping.

Tests should pin down the two rectangles passed to `onDrawImage` for a bitmap of known size. The important cases are a negative extent in the crop and in the destination, a crop overhanging each side, and a scale other than 1, so that the proportional part is really exercised. A crop wholly outside should deliver `onResult` without any call to `onDrawImage`. Zero and missing sizes should keep their natural-size results, and at least one case should use different values on the two axes to catch swapped arguments.

@@ -2,8 +2,10 @@
  * Draws an image described by a JSON array whose first entry is a network URL or a local path.
  * execute picks the crop and destination arguments by the array's length, loads the bitmap through
  * ImageLoader, fills srcRect and dstRectF, and posts the bitmap to onResult on the main thread.
+ * A negative width or height runs back from its origin without mirroring the image. The part of the
+ * crop outside the bitmap is left out, together with its share of the destination.
  * onDraw hands the stored bitmap and both rectangles to the subclass's onDrawImage. Before a load
- * succeeds, and after onRecycle, nothing is drawn.
+ * succeeds, after onRecycle, and for a crop without any pixel of the bitmap, nothing is drawn.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d.step
 
@@ -43,18 +45,20 @@
     private var sx = 0f
     private var sy = 0f
     /**
-     * A value of 0 or less makes the crop run from sx/sy to the bitmap's right/bottom edge.
-     */
-    private var sWidth = -1f // 裁剪区宽高
-    private var sHeight = -1f // 裁剪区宽高
+     * NaN (not given) or 0 makes the crop run from sx/sy to the bitmap's right/bottom edge.
+     * A negative value makes it run to the left of sx or above sy.
+     */
+    private var sWidth = Float.NaN // 裁剪区宽高
+    private var sHeight = Float.NaN // 裁剪区宽高
 
     private var dx = 0f
     private var dy = 0f
     /**
-     * A value of 0 or less makes the destination use the bitmap's own width/height.
-     */
-    private var dWidth = -1f // 图像的宽度和高度
-    private var dHeight = -1f // 图像的宽度和高度
+     * NaN (not given) or 0 makes the destination use the bitmap's own width/height.
+     * A negative value makes it run to the left of dx or above dy.
+     */
+    private var dWidth = Float.NaN // 图像的宽度和高度
+    private var dHeight = Float.NaN // 图像的宽度和高度
 
     private val srcRect = Rect()
     private val dstRectF = RectF()
@@ -75,23 +79,23 @@
                 // Image.drawImage(img, dx, dy, dWidth, dHeight)
                 dx = data.optDouble(1).toFloat()
                 dy = data.optDouble(2).toFloat()
-                // optDouble returns the -1 fallback for a missing or non-numeric entry, which then
-                // means natural size.
-                dWidth = NumberUtils.defaultIfNaN(data.optDouble(3, -1.0), -1.0).toFloat()
-                dHeight = NumberUtils.defaultIfNaN(data.optDouble(4, -1.0), -1.0).toFloat()
+                // optDouble returns NaN for a missing or non-numeric entry, which then means
+                // natural size.
+                dWidth = data.optDouble(3).toFloat()
+                dHeight = data.optDouble(4).toFloat()
                 FLog.d(TAG, "onCreate(${data.length()} dx=$dx, dy=$dy, dWidth=$dWidth, dHeight=$dHeight)")
             }
             9 -> {
                 // Image.drawImage(img, sx, sy, sWidth, sHeight, dx, dy, dWidth, dHeight)
                 sx = NumberUtils.defaultIfNaN(data.optDouble(1, 0.0), 0.0).toFloat()
                 sy = NumberUtils.defaultIfNaN(data.optDouble(2, 0.0), 0.0).toFloat()
-                sWidth = NumberUtils.defaultIfNaN(data.optDouble(3, -1.0), -1.0).toFloat()
-                sHeight = NumberUtils.defaultIfNaN(data.optDouble(4, -1.0), -1.0).toFloat()
+                sWidth = data.optDouble(3).toFloat()
+                sHeight = data.optDouble(4).toFloat()
 
                 dx = data.optDouble(5).toFloat()
                 dy = data.optDouble(6).toFloat()
-                dWidth = NumberUtils.defaultIfNaN(data.optDouble(7, -1.0), -1.0).toFloat()
-                dHeight = NumberUtils.defaultIfNaN(data.optDouble(8, -1.0), -1.0).toFloat()
+                dWidth = data.optDouble(7).toFloat()
+                dHeight = data.optDouble(8).toFloat()
             }
         }
         ImageLoader.get(context).load(source, object : BitmapCallback {
@@ -102,21 +106,11 @@
             override fun onLoadSuccess(result: Bitmap) {
                 this@ImageDrawAction.result = result
 
-                val l = sx.toInt()
-                val t = sy.toInt()
-                // Example: sx=10, sWidth=50 on a 200-wide bitmap gives left 10 and right 60;
-                // sWidth=-1 gives right 200.
-                val r = if (sWidth <= 0) result.width else sWidth.toInt() + l
-                val b = if (sHeight <= 0) result.height else sHeight.toInt() + t
-
-                srcRect.set(l, t, r, b)
-
-                val left = dx
-                val top = dy
-                // Example: dx=5, dWidth=-1 on a 200-wide bitmap gives left 5 and right 205.
-                val right = (if (dWidth <= 0) result.width.toFloat() else dWidth) + left
-                val bottom = (if (dHeight <= 0) result.height.toFloat() else dHeight) + top
-                dstRectF.set(left, top, right, bottom)
+                val horizontal = resolveAxis(sx, sWidth, dx, dWidth, result.width)
+                val vertical = resolveAxis(sy, sHeight, dy, dHeight, result.height)
+
+                srcRect.set(horizontal.srcStart, vertical.srcStart, horizontal.srcEnd, vertical.srcEnd)
+                dstRectF.set(horizontal.dstStart, vertical.dstStart, horizontal.dstEnd, vertical.dstEnd)
 
                 FLog.d(TAG, "ImageDrawStep.execute srcRect=$srcRect dstRectF=$dstRectF")
 
@@ -128,6 +122,46 @@
     }
 
     /**
+     * The crop and the destination along one axis, each with its start not after its end.
+     */
+    private class AxisSpan(val srcStart: Int, val srcEnd: Int, val dstStart: Float, val dstEnd: Float)
+
+    private fun isNaturalSize(size: Float) = size.isNaN() || size == 0f
+
+    /**
+     * Orders the ends of the crop and the destination along one axis, clips the crop to the bitmap
+     * and shortens the destination in proportion.
+     * Example: sOrigin=-50, sSize=100, dOrigin=0, dSize=100 on a 200-wide bitmap gives the crop
+     * 0 to 50 and the destination 50 to 100.
+     */
+    private fun resolveAxis(sOrigin: Float, sSize: Float, dOrigin: Float, dSize: Float, bitmapSize: Int): AxisSpan {
+        // Added as Long, because two large Int values could wrap round to the other side.
+        val cropFrom = sOrigin.toInt().toLong()
+        val cropTo = if (isNaturalSize(sSize)) bitmapSize.toLong() else cropFrom + sSize.toInt()
+        val cropStart = minOf(cropFrom, cropTo)
+        val cropEnd = maxOf(cropFrom, cropTo)
+
+        val dTo = dOrigin + (if (isNaturalSize(dSize)) bitmapSize.toFloat() else dSize)
+        val dstStart = minOf(dOrigin, dTo)
+        val dstEnd = maxOf(dOrigin, dTo)
+
+        val srcStart = cropStart.coerceIn(0L, bitmapSize.toLong()).toInt()
+        val srcEnd = cropEnd.coerceIn(0L, bitmapSize.toLong()).toInt()
+        if (srcEnd <= srcStart) {
+            // No pixel of the bitmap is inside the crop; onDraw skips an empty srcRect.
+            return AxisSpan(srcStart, srcStart, dstStart, dstStart)
+        }
+
+        val scale = (dstEnd - dstStart) / (cropEnd - cropStart)
+        return AxisSpan(
+                srcStart,
+                srcEnd,
+                dstStart + (srcStart - cropStart) * scale,
+                dstEnd - (cropEnd - srcEnd) * scale
+        )
+    }
+
+    /**
      * Nothing to set up; the arguments are read in execute.
      */
     override fun onCreate(paint: MyPaint) {
@@ -139,11 +173,15 @@
     override fun onDraw(canvas: Canvas, paint: MyPaint) {
         // A local copy keeps the null check, the recycled check and the draw on the same bitmap.
         val r = this.result
-        if (r != null && !r.isRecycled) {
+        if (r != null && !r.isRecycled && !srcRect.isEmpty) {
             onDrawImage(canvas, r, srcRect, dstRectF, paint)
         }
     }
 
+    /**
+     * srcRect is never empty and lies inside the bitmap; dstRectF is the area that exactly these
+     * pixels fill.
+     */
     abstract fun onDrawImage(canvas: Canvas, bitmap: Bitmap, srcRect: Rect, dstRectF: RectF, paint: MyPaint)
 
     /**
